When the chart is drawn with bad inputs, the failures say almost nothing useful. A label whose value is not a String, a tag that is not a colour, or a position callback that returns the wrong thing ends in a bare ClassCastException or NullPointerException. The same happens when drawChart reads a missing or wrongly typed composition local, or a remembered slot holding the wrong object. The trace does not say which label, local or slot was at fault.

Each of these should fail with a message naming the role or local involved and the type actually found. A missing local or a null label text should be treated as an error too. Also, a bad sublabel colour should no longer leave the label half drawn.

Almost every value drawLabelLine and drawChart work with arrives as an untyped Object and is narrowed with a bare cast. In drawLabelLine the label and sublabel texts come from `label.value` and `sublabel.value` cast to String. The colours come from their `tag` fields cast to PackedColor. The positions come from `position.invoke(...)` cast to PackedOffset. In drawChart the results of `composer.consume` are cast to DensityInfo, FloatSource, ThemeMode, ChartTypography and MetricValues. The remembered slots are cast to LabelFactory and to Callback.

None of these casts says what it expected or why. A wrong type gives a ClassCastException that names two classes and nothing else. A null gives either a silent null passed onward or a NullPointerException further down. For example, `themeMode.ordinal()` fails on a null theme, and `.descriptorA` or `.metricA` fails on a null typography or metrics value. Someone reading the trace has to work back from the line number to learn whether it was the low label, the high sublabel, the density local or the renderer slot.

The weakness matters because of how this method is called. ShapeRenderer calls drawLabelLine twice, once for each side of the chart, with different SyncParam pairs and different callbacks. A ClassCastException from inside drawLabelLine does not say which of the four label parameters was malformed, or whether the callback or a tag was to blame.

My plan is to route each narrowing through a small private helper. Each helper checks the type, returns the narrowed value, and otherwise throws with a message naming the role and the type it found. There are five of them. `requireText` covers a SyncParam's value, `requireColor` its tag, and `requireOffset` a callback result. `requireLocal` covers a consumed composition local and `requireRemembered` a remembered slot. A shared `describe` prints either "null" or the runtime class name. The helpers are private, so nothing that ShapeRenderer, DrawChartRestart or GetUsedToItFragment call changes name or signature.

I considered putting instanceof checks inline at each call site. That would repeat the same three-line pattern about a dozen times in drawChart alone and bury the composable's flow. I also considered catching ClassCastException around the whole body and rethrowing. That would lose precision about which value failed, and a catch inside a composable around remember calls is a bad idea. Helpers keep each call site to one line and put the wording in one place.

The kind of exception follows where the bad value comes from. Label texts and tags are arguments the caller passes in, so a bad one is an IllegalArgumentException. The callback result, composition locals and remembered slots are state the caller does not pass directly. When they are wrong, that points to a broken provider or composer state, so those throw IllegalStateException. For remembered slots the message adds that drawChart's remembered slots are out of order, because that is what a wrong type there means.

Null needs a deliberate decision. Today a null label value survives the cast and is wrapped in a StringSource, which probably fails later during measuring, far from the cause. A null density or float source is passed straight into the LabelFactory constructor. A null theme, typography or metrics value fails at once with a plain NullPointerException. There is no sensible chart without any of these, so `requireText`, `requireLocal` and `requireRemembered` all reject null with the same descriptive message. That makes behaviour uniform: a missing local always fails where it is read, never three calls later. Callers that pass proper Strings, colours and offsets today see no difference.

In drawLabelLine I also want to fix the ordering. Today the label is drawn with `Delay.set` before the sublabel's tag is cast. A bad sublabel tag therefore fails after the label is already on the canvas, leaving half a pair drawn. Reading both colours after both offsets and before the first `Delay.set` means a bad tag fails before anything reaches the scope. The calls to the callback still happen in the same order, label first and then sublabel, and the texts are still checked in the order they were cast before. The y arithmetic that places the sublabel below the label is untouched.

Here is a concrete case. Suppose the caller passes a label whose value is the Integer 5. Today `(String) label.value` throws a ClassCastException mentioning java.lang.Integer and java.lang.String. With the helpers, `requireText(label, "label")` throws IllegalArgumentException with "label text must be a String but was java.lang.Integer". Now suppose a sublabel's tag is null. Today the label is drawn, then `((PackedColor) sublabel.tag).packed` throws a NullPointerException. Afterwards nothing is drawn, and the message reads "sublabel tag must be a PackedColor but was null".

Now take a callback that returns a raw Long instead of a PackedOffset for the label. Today that is a ClassCastException on the first `position.invoke` line. Afterwards it is "position callback must return a PackedOffset for the label but returned java.lang.Long". A valid run is unchanged. With a label offset y of 40.0 and a low size word of 18, the sublabel still lands at y 58.0, and the colours are the same packed longs as before.

In drawChart each consume call keeps its own position and count. The typography key is still consumed twice and the metrics key three times, just as now. Only the narrowing changes. I pass the local's key name ("localDensity", "localTheme" and so on) as the label in the message, so a missing provider is named directly. `themeMode.ordinal()` can no longer see a null, because `requireLocal` rejects it first. The factory slot, cast today with `(LabelFactory) factoryValue`, and the renderer slot handed to `ChartCanvas.render` both go through `requireRemembered`. The remember logic itself is unchanged: the changed flags, the empty-marker comparison and the positional ShapeRenderer arguments stay as they are.

`ChartCanvas.render` receives the renderer as a Callback, and today's code already casts `rendererValue` to Callback. So checking against `Callback.class` asks nothing new of ShapeRenderer. It only turns an existing cast failure into a named one. The static block and scalePoint deal only in constants and arithmetic and have no casts that can fail on input, so I leave them alone. createLabel keeps its clamping of the limit into 0..13, which is intended behaviour, not an error. I also extend the header comment and the drawLabelLine Javadoc so they state how failures are reported.

A test should pin down several things. Each bad input to drawLabelLine should raise the stated exception type with the role in the message: a non-String value, a null value, a non-PackedColor tag for either side, and a non-PackedOffset callback result. A bad sublabel tag should produce no `Delay.set` call at all. A valid pair should still draw at the same offsets and colours, including the 40.0 plus 18 to 58.0 case. For drawChart, a composition with a missing typography provider should fail with a message naming localTypography rather than a NullPointerException on descriptorA.

@@ -4,7 +4,9 @@
  * each segment's end x. The aliases below it expose these lists and colours. drawChart reads
  * density, typography, metrics and four string resources from the composer. It remembers a
  * LabelFactory and a ShapeRenderer, rebuilt only when their inputs change, and hands the renderer
- * to ChartCanvas, while three public helpers place and scale label text and points.
+ * to ChartCanvas, while three public helpers place and scale label text and points. Values read
+ * from label parameters, composition locals and remembered slots are checked for their expected
+ * types, and a mismatch or missing value is reported with the role or local it came from.
  */
 package app.core;
 
@@ -111,18 +113,22 @@
 
     /**
      * Both texts are built with the same descriptor and clamped limit, each gets its position from
-     * the callback, and the label's height sets where the sublabel starts vertically.
+     * the callback, and the label's height sets where the sublabel starts vertically. A value that is
+     * not a String, a tag that is not a PackedColor or a callback result that is not a PackedOffset
+     * fails with a message naming the label or sublabel it belongs to, before anything is drawn.
      */
     public static final void drawLabelLine(DrawScope scope, Node factory, Descriptor descriptor, int limit,
             SyncParam label, SyncParam sublabel, Callback position) {
-        Label labelText = createLabel(factory, (String) label.value, descriptor, limit);
-        Label sublabelText = createLabel(factory, (String) sublabel.value, descriptor, limit);
+        Label labelText = createLabel(factory, requireText(label, "label"), descriptor, limit);
+        Label sublabelText = createLabel(factory, requireText(sublabel, "sublabel"), descriptor, limit);
         // The callback runs once per built label and must return a PackedOffset.
-        long labelOffset = ((PackedOffset) position.invoke(labelText)).packed;
-        long sublabelOffset = ((PackedOffset) position.invoke(sublabelText)).packed;
+        long labelOffset = requireOffset(position.invoke(labelText), "label");
+        long sublabelOffset = requireOffset(position.invoke(sublabelText), "sublabel");
+        // Both colours are checked before drawing so a bad sublabel tag leaves no half-drawn pair.
+        long labelColor = requireColor(label, "label");
+        long sublabelColor = requireColor(sublabel, "sublabel");
         // The label is drawn at its own offset in the colour carried by its tag.
-        Delay.set(scope, labelText, ((PackedColor) label.tag).packed, labelOffset);
-        long sublabelColor = ((PackedColor) sublabel.tag).packed;
+        Delay.set(scope, labelText, labelColor, labelOffset);
         // Only x comes from the sublabel's own offset; its y is recomputed from the label.
         float x = Float.intBitsToFloat((int) (sublabelOffset >> 32));
         // the sublabel sits directly below the label
@@ -151,15 +157,82 @@
                 RangeUtil.clampValue(limit, 0, 13), 1960);
     }
 
+    /**
+     * Returns the text of a label parameter, failing with the role and the type found when it is
+     * null or not a String.
+     */
+    private static String requireText(SyncParam param, String role) {
+        Object value = param.value;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(role + " text must be a String but was " + describe(value));
+    }
+
+    /**
+     * Returns the packed colour carried by a label parameter's tag, failing with the role and the
+     * type found when the tag is null or not a PackedColor.
+     */
+    private static long requireColor(SyncParam param, String role) {
+        Object tag = param.tag;
+        if (tag instanceof PackedColor) {
+            return ((PackedColor) tag).packed;
+        }
+        throw new IllegalArgumentException(role + " tag must be a PackedColor but was " + describe(tag));
+    }
+
+    /**
+     * Returns the packed offset produced by the position callback for one label, failing with the
+     * role and the type returned when the result is null or not a PackedOffset.
+     */
+    private static long requireOffset(Object result, String role) {
+        if (result instanceof PackedOffset) {
+            return ((PackedOffset) result).packed;
+        }
+        throw new IllegalStateException("position callback must return a PackedOffset for the " + role
+                + " but returned " + describe(result));
+    }
+
+    /**
+     * Narrows a consumed composition local, failing with the local's name when nothing of the
+     * expected type is provided.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("composition local " + name + " must provide a "
+                + type.getSimpleName() + " but provided " + describe(value));
+    }
+
+    /**
+     * Narrows a remembered slot of drawChart, failing when it holds something other than the
+     * expected type.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("remembered " + name + " slot must hold a " + type.getSimpleName()
+                + " but held " + describe(value) + ", so the remembered slots of drawChart are out of order");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void drawChart(Cursor modifier, ComposeContext composer, int changed) {
         composer.startRestartGroup(-572845544);
         // Bit 4 marks the modifier as changed and bit 2 as unchanged; with changed 0 and the same
         // modifier, dirty is 2, so (dirty & 3) != 2 is false and the body may be skipped.
         int dirty = changed | (composer.changed(modifier) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            DensityInfo density = (DensityInfo) composer.consume(Locals.localDensity);
-            FloatSource floatSource = (FloatSource) composer.consume(Locals.localFloatSource);
-            ThemeMode themeMode = (ThemeMode) composer.consume(Locals.localTheme);
+            DensityInfo density = requireLocal(composer.consume(Locals.localDensity), DensityInfo.class,
+                    "localDensity");
+            FloatSource floatSource = requireLocal(composer.consume(Locals.localFloatSource), FloatSource.class,
+                    "localFloatSource");
+            ThemeMode themeMode = requireLocal(composer.consume(Locals.localTheme), ThemeMode.class,
+                    "localTheme");
             // The factory depends only on density, float source and theme, so it is rebuilt when
             // one of them changes or when the slot still holds the empty marker.
             boolean factoryChanged = composer.changed(density) | composer.changed(floatSource)
@@ -170,14 +243,16 @@
                 factoryValue = new LabelFactory(density, floatSource, themeMode);
                 composer.updateRememberedValue(factoryValue);
             }
-            LabelFactory labelFactory = (LabelFactory) factoryValue;
+            LabelFactory labelFactory = requireRemembered(factoryValue, LabelFactory.class, "label factory");
             LocalKey typographyKey = ChartTheme.localTypography;
-            Descriptor descriptorA = ((ChartTypography) composer.consume(typographyKey)).descriptorA;
-            Descriptor descriptorB = ((ChartTypography) composer.consume(typographyKey)).descriptorB;
+            Descriptor descriptorA = requireLocal(composer.consume(typographyKey), ChartTypography.class,
+                    "localTypography").descriptorA;
+            Descriptor descriptorB = requireLocal(composer.consume(typographyKey), ChartTypography.class,
+                    "localTypography").descriptorB;
             LocalKey metricsKey = Metrics.localMetrics;
-            long metricA = ((MetricValues) composer.consume(metricsKey)).metricA;
-            long metricB = ((MetricValues) composer.consume(metricsKey)).metricB;
-            long packed = ((MetricValues) composer.consume(metricsKey)).packed;
+            long metricA = requireLocal(composer.consume(metricsKey), MetricValues.class, "localMetrics").metricA;
+            long metricB = requireLocal(composer.consume(metricsKey), MetricValues.class, "localMetrics").metricB;
+            long packed = requireLocal(composer.consume(metricsKey), MetricValues.class, "localMetrics").packed;
             String lowLabel = DelayHelper.stringResource(R.string.onboarding_get_used_to_it_chart_low_label, composer);
             String lowSublabel = DelayHelper.stringResource(R.string.onboarding_get_used_to_it_chart_low_sublabel,
                     composer);
@@ -203,7 +278,8 @@
                 rendererValue = renderer;
             }
             // Receives the remembered renderer, new or cached, as its draw callback.
-            ChartCanvas.render(0, (Callback) rendererValue, composer, canvasModifier);
+            ChartCanvas.render(0, requireRemembered(rendererValue, Callback.class, "renderer"), composer,
+                    canvasModifier);
         } else {
             composer.skipToGroupEnd();
         }
